The OpenID binder interface only works as a client. The abstract stub extends Binder but never registers itself under the interface descriptor and never unmarshals incoming calls. A process that subclasses it to serve getSerID therefore cannot answer the call, and in-process callers get a proxy around their own object instead of the object itself. The stub should act as the service side: it should be found by its descriptor, read the three arguments of the getSerID transaction in the order the proxy writes them, and send back the result. The existing wire format must not change.

Today the interface does only half its job. OpenIdProxy writes the interface token, then packageName, serviceSet and timeStamp, sends transaction 1, and reads back an exception header and a string. OpenIdStub is declared as an abstract Binder that implements OpenIdService, but it has no constructor, no asBinder and no onTransact. The only code in it is asInterface, getDefault and the nested OpenIdProxy class. A subclass of the stub can be handed out as an IBinder, but nothing in it knows how to turn transaction 1 back into a getSerID call.

Two things follow. First, the stub never calls attachInterface, so queryLocalInterface on a stub instance probably returns null. asInterface then wraps even a local implementation in an OpenIdProxy, although its own comment promises the local implementation where one exists. Second, a call that reaches the stub falls through to Binder's default onTransact, which does not know code 1. transact then reports that the call was not handled, and the proxy either takes the default implementation or reads an exception header and a string from an empty reply.

Take a concrete case: a subclass whose getSerID returns "abc", and the call getSerID("pkg", "app", "123") made through asInterface on that same object. Today asInterface hands back a proxy. transact(1, …) returns false, and with no defaultImpl set, reply.readException and reply.readString run on an empty parcel, so the caller probably gets null rather than "abc". With the service side in place, the constructor attaches the stub under the descriptor, asInterface returns the object itself, and the call returns "abc" directly. Across processes, onTransact reads "pkg", "app" and "123" in that order, calls getSerID, writes a no-exception header, then "abc", and the proxy reads back exactly that.

I follow the shape the proxy already implies rather than inventing a new dispatch scheme. The proxy fixes the contract: the interface token first, three strings in a fixed order, and a reply made of an exception header followed by one string. onTransact mirrors this. It calls enforceInterface with the same descriptor, reads the three strings in the same order, calls getSerID, and then writes writeNoException and writeString. For IBinder.INTERFACE_TRANSACTION it answers with the descriptor, so that getInterfaceDescriptor on the binder works. Any other code is left to super.onTransact, which keeps the platform's standard handling for dump and ping.

The descriptor literal now appears in asInterface, in the proxy's writeInterfaceToken and, after this work, in the stub's constructor, enforceInterface and the interface-transaction answer. I pull it into one DESCRIPTOR constant on the stub so that the client and service sides cannot drift apart. The value stays exactly the same string. In the same way the bare 1 in transact becomes a named transaction code defined as IBinder.FIRST_CALL_TRANSACTION + 0. That evaluates to 1, so the number on the wire does not change, and as a compile-time constant it can serve as a switch label in onTransact.

The stub also gains a concrete asBinder that returns this. Existing subclasses had to provide asBinder themselves, and an override in a subclass still wins, so nothing breaks. The new public no-argument constructor is what subclasses already call implicitly, so their declarations keep compiling. The proxy keeps its own asBinder returning remote, and OpenIdProxy, defaultImpl and getDefault keep their names and behaviour.

There is one change callers will notice. asInterface on a local stub now returns that stub instead of a proxy, so in-process calls go straight to the implementation. They no longer pass through parcels, and they never fall back to defaultImpl. That is what the asInterface comment already describes, so I treat it as a fix rather than a regression. For a real remote binder nothing changes on the client side.

Now the edge cases. Null arguments are safe: writeString(null) and readString round-trip null, so a null packageName arrives as null. If a caller sends a different interface token, enforceInterface throws. This probably surfaces to the remote caller as an exception through the reply, and it is the same check a platform-generated stub would make. If the implementation's getSerID throws a RemoteException or a runtime exception before writeNoException, Binder's transaction handling probably writes that exception into the reply, and the proxy's reply.readException rethrows it on the client. The existing comment there still holds.

Three comments need mending. The file header describes the file only as a binder client, so I rewrite it to say that the stub is the service side and what it does with transaction 1, and I keep the existing notes on asInterface, the proxy and the default implementation. The proxy comment about write order referred vaguely to "the receiving side". I point it at the stub's onTransact, since the matching read order now lives in the same file.

A test should pin down a few things. The descriptor of a stub instance is the expected string. asInterface on a stub returns that same instance. And a parcel built the way the proxy builds it, fed to onTransact with code 1, yields a reply whose readException passes and whose readString equals the implementation's return value, including when the result is null. A second case should check that a mismatched interface token is rejected, and a third that an unknown code still returns false from onTransact.

@@ -1,8 +1,10 @@
 /*
- * Binder client for a remote service keyed by a fixed descriptor string. asInterface gives the
- * local implementation or an OpenIdProxy. getSerID marshals three strings, sends transaction 1 and
- * returns the reply string. A static default implementation, reached through getDefault, answers
- * instead when the remote side does not handle the transaction.
+ * Binder interface for a service keyed by a fixed descriptor string. OpenIdStub is the service
+ * side: it registers itself under the descriptor and turns transaction 1 back into a getSerID
+ * call, reading the three strings in the order the proxy writes them. asInterface gives the
+ * local implementation or an OpenIdProxy. The proxy's getSerID marshals three strings, sends
+ * transaction 1 and returns the reply string. A static default implementation, reached through
+ * getDefault, answers instead when the remote side does not handle the transaction.
  */
 package openid.aidl;
 
@@ -19,6 +21,20 @@
 
     abstract class OpenIdStub extends Binder implements OpenIdService {
 
+        static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        /**
+         * Transaction code of getSerID; stays 1 so the wire format does not change.
+         */
+        static final int TRANSACTION_GET_SER_ID = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Attach this stub to the interface descriptor so that asInterface can return it directly.
+         */
+        public OpenIdStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Cast an IBinder object into an IOpenID interface,
          * generating a proxy if needed.
@@ -28,11 +44,40 @@
                 return null;
             }
             android.os.IInterface iin = (android.os.IInterface)
-                    obj.queryLocalInterface("com.heytap.openid.IOpenID");
+                    obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof OpenIdService))) {
                 return ((OpenIdService) iin);
             }
             return new OpenIdService.OpenIdStub.OpenIdProxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unmarshal an incoming call and dispatch it to the implementation. The arguments are read
+         * in the order OpenIdProxy writes them.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_SER_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String serviceSet = data.readString();
+                    String timeStamp = data.readString();
+                    String result = this.getSerID(packageName, serviceSet, timeStamp);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static OpenIdService getDefault() {
@@ -62,14 +107,14 @@
 
                 try {
                     //将当前接口token写入data中，这个token会被之后收到请求的进程读取
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The write order packageName, serviceSet, timeStamp must match the order in
-                    // which the receiving side reads them.
+                    // which OpenIdStub.onTransact on the receiving side reads them.
                     data.writeString(packageName);
                     data.writeString(serviceSet);
                     data.writeString(timeStamp);
 
-                    boolean status = remote.transact(1, data, reply, 0);
+                    boolean status = remote.transact(TRANSACTION_GET_SER_ID, data, reply, 0);
                     // transact returns false when the remote side did not handle the call; the
                     // default implementation then answers, and finally still recycles both
                     // parcels. If no default is set, the reply is read anyway.
